When a template is saved under a new row with toFormTemplate(0), the copy always has the same name, date and userDefine value as its source, so the two are hard to tell apart. Callers should be able to give the copy its own name, date and userDefine while converting, without touching the source. They also need a suggested name that is not taken yet: "Invoice" becomes "Invoice (2)", then "Invoice (3)", and an existing copy number of up to three digits is replaced rather than stacked. Existing calls must keep their results.

The conversion to FormTemplate accepts one override today, the formId. Its comment names the use case: passing 0 saves the same content under a different row, with Room generating the id. Everything else is read from the object itself, so name, date, type, userDefine and settings go over unchanged. I know that both FormsDatabase and FormViewModel call toFormTemplate(0) on an existing template, so producing copies is a real use of this method.

The gap shows as soon as source and copy exist side by side. Take a template with formId 7, name "Invoice", date 1000, type 1 and userDefine false. Under the present lines, toFormTemplate(0) returns a FormTemplate with formId 0, name "Invoice", date 1000, type 1 and userDefine false. Apart from the id, nothing distinguishes that row from its source. A copy made from a template with userDefine false also keeps false, although the user has probably just created it.

A caller who wants something else has to work around the method, either by altering the UI object before converting it or by changing the result afterwards. Altering the source is the worse of the two, because that object is meant for editing and is probably still in use by a screen. FormViewModel already calls toFormTemplate(templateName, userDefined) when it saves a form as a template, so choosing these values during the conversion fits the way the program works.

I therefore extend the overload that already takes formId with name, date and userDefine, each defaulting to the property of the same name. formId stays first, so toFormTemplate(0) compiles as before and yields the same values. With the template above, toFormTemplate(0, "Invoice (2)", 2000, true) returns formId 0, name "Invoice (2)", date 2000, type 1 and userDefine true, while the source still says "Invoice", 1000 and false. I leave type and settings without an override, because they belong to the content being copied.

I considered a separate method that always uses id 0 and the current time. It would hide two decisions from the caller, and the date in particular is easier to test when it is passed in. It would also add another argument list that has to match the FormTemplate constructor. Defaults on the existing method avoid both problems, and a caller can override only the date by naming that argument.

The overload without parameters repeats the whole constructor call. I let it delegate to the other overload with this.formId, so there is one place where the argument order matters. Its result does not change, since the defaults supply exactly the values it passes today. It needs an explicit return type: with an inferred type, the compiler may run into a recursive inference problem while it resolves a call to another function of the same name. The comment above it stays true, because a call without arguments still prefers the candidate that needs no defaults.

The second half of the need is the name itself. Being able to pass a name does not help much if every caller invents its own numbering, so nameForCopy proposes one from a collection of names already in use. I pass the names in instead of looking them up, which keeps this class free of database access. The caller probably gets them from a list of templates it already loads, but that still has to be checked when the method is put to use.

The rule is the lowest free number from 2 upwards, in parentheses after the name. For "Invoice" and an empty collection the result is "Invoice (2)", and if that name is taken it is "Invoice (3)". An existing copy number is removed first, so a copy of "Invoice (2)" becomes "Invoice (3)" when that is free, and not "Invoice (2) (2)". The current name always counts as taken, even if the caller leaves it out of the collection. Without that check, "Invoice (2)" with an empty collection would get its own name back.

Not every number in parentheses is a copy number. A template called "Report (2019)" most likely carries a year, and turning its copy into "Report (2)" would lose information. The pattern therefore matches only one to three digits, at the end of the name and after a space, so this template leads to "Report (2019) (2)". The cost is that a copy number of 1000 or more is not recognised either, but the proposed name is still unique. Names are compared exactly, so "invoice (2)" does not block "Invoice (2)". The loop always ends, because a finite collection can only block a finite number of candidates.

One thing these options do not cover is the pages. No argument of the FormTemplate built here contains them, so whoever saves a copy has to insert its pages separately. That is already the case, but a method that now openly supports copies could suggest otherwise, so I say it in the comment on pages. The comment at the top of the file also has to mention the new options.

Tests should first pin down compatibility: toFormTemplate() and toFormTemplate(0) differ only in formId and otherwise carry the values of the object. Next, a call with all four arguments should return those values and leave the source as it was, and a call that names only date should change only that. For the proposed name, the useful cases are an unnumbered name, a gap in the taken numbers, a name that already ends in a number with an empty collection, and "Report (2019)".

@@ -1,8 +1,10 @@
 /*
  * Editable UI copy of a FormTemplate that also holds its pages, which the entity does not store.
- * toFormTemplate converts it back, including the settings. equals, hashCode and toString are
- * written by hand so that pages count, because the data class versions use only constructor
- * properties. All three read pages, so pages must be assigned before any of them runs.
+ * toFormTemplate converts it back, including the settings, and can write another name, date or
+ * userDefine into the row of a copy. nameForCopy proposes a free name for such a copy.
+ * equals, hashCode and toString are written by hand so that pages count, because the data class
+ * versions use only constructor properties. All three read pages, so pages must be assigned
+ * before any of them runs.
  */
 package com.tortavio.formcreator.database
 
@@ -16,20 +18,28 @@
 ) {
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
+     * toFormTemplate does not carry the pages, so those of a saved copy have to be inserted
+     * separately.
      */
     lateinit var pages: MutableList<PageTemplateUi>
 
     /**
      * Passing another formId saves the same content under a different row, for example 0 to have
-     * Room generate a new id on insert.
+     * Room generate a new id on insert. A copy can also get its own name, date and userDefine.
+     * Values that are left out come from this object, which the call does not change.
      */
-    fun toFormTemplate(formId: Long = this.formId): FormTemplate {
+    fun toFormTemplate(
+        formId: Long = this.formId,
+        name: String = this.name,
+        date: Long = this.date,
+        userDefine: Boolean = this.userDefine
+    ): FormTemplate {
         return FormTemplate(
             formId,
-            this.name,
-            this.date,
+            name,
+            date,
             this.type,
-            this.userDefine,
+            userDefine,
             this.settings.toSettingsTemplate()
         )
     }
@@ -38,14 +48,26 @@
      * For a call with no arguments, Kotlin picks this overload, since a candidate that needs no
      * default values wins; either way the current formId is kept.
      */
-    fun toFormTemplate() = FormTemplate(
-        this.formId,
-        this.name,
-        this.date,
-        this.type,
-        this.userDefine,
-        this.settings.toSettingsTemplate()
-    )
+    fun toFormTemplate(): FormTemplate = toFormTemplate(this.formId)
+
+    /**
+     * Proposes a name for a copy of this template: the same name followed by the lowest free
+     * number from 2 upwards, for example "Invoice (2)". A copy number that already ends the name
+     * is replaced, so "Invoice (2)" leads to "Invoice (3)" and not to "Invoice (2) (2)".
+     *
+     * The result is never the current name and never one of takenNames. Names are compared
+     * exactly, including upper and lower case.
+     */
+    fun nameForCopy(takenNames: Collection<String>): String {
+        val baseName = name.replace(COPY_NUMBER, "")
+        var number = FIRST_COPY_NUMBER
+        var candidate = "$baseName ($number)"
+        while (candidate == name || candidate in takenNames) {
+            number++
+            candidate = "$baseName ($number)"
+        }
+        return candidate
+    }
 
     private fun getPagesToString(): String {
         val pagesInString = StringBuilder()
@@ -105,4 +127,11 @@
         }
         return result
     }
+
+    private companion object {
+        const val FIRST_COPY_NUMBER = 2
+
+        // At most three digits, so that a year as in "Report (2019)" stays part of the name.
+        val COPY_NUMBER = Regex(""" \(\d{1,3}\)$""")
+    }
 }
